The search column of the home screen always puts the category filter dropdown under the search field. A screen that wants only the search field cannot reuse this body, because nothing lets the caller leave the filter out. Callers should be able to ask for the search column without the category filter. Everything built the way it is today must keep showing both.

In the kind 0 body, the call to SearchField is followed directly by ComposeComponents.CategoryFilterDropdown(this.viewModel, composer, 8), with no condition around it. The only things a caller can supply are the uiState, the viewModel and, through one of the two constructors, the kind. None of them lets the search field be emitted without the filter, so a search-only column would mean copying the search field setup, padding and callback included, somewhere else. The need is a choice that belongs to the caller and is fixed when the lambda is built.

I add a public final boolean, showCategoryFilter, and a constructor taking the uiState, the viewModel and that boolean. It always builds kind 0, because that is the only body where the choice means anything. The class already has a constructor that settles the kind by itself, the one that sets it to 1, so this follows an existing habit. I considered a fourth kind for the search-only column, but the default branch takes any kind other than 0 and 1, so a new number would alter what that value means today and would also duplicate the search field code. I also considered deriving the choice from uiState, for example hiding the filter when products is empty. That would be a trap: if a chosen category is what empties the list, the user would probably lose the control needed to undo it.

With new HomeScreenLambda(uiState, viewModel, 0), the present lines emit the search field and then the dropdown. The new lines do the same, since that constructor sets showCategoryFilter to true. With new HomeScreenLambda(uiState, viewModel, false) there is nothing to compare against today, because no constructor accepts a boolean in third position. Under the new lines it gives kind 0 and emits the search field alone. Passing true there gives the same result as passing kind 0. An int and a boolean do not convert to each other in Java, so the two three-argument constructors cannot be confused.

The field is final, so every constructor has to assign it, including the kind 1 one, where the value is true and is never read. The search field keeps its bottom padding when the filter is absent; I leave that alone, as the spacing below the field is still reasonable and changing it would be a separate layout decision. The dropdown is the last thing emitted before the body returns, so leaving it out shifts nothing that comes after it in the column. The class comment describes the dropdown as always present and has to mention the exception.

A test should pin down that both existing constructors leave showCategoryFilter true and keep their kinds, and that the new one yields kind 0 with the value it was given. A UI test could then compose the column both ways and check that the search field appears each time, while the dropdown appears only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's main area from composable bodies chosen by kind, all sharing uiState
  * and viewModel. Kind 0 fills a MainLayout column with a padded search field showing
- * uiState.searchQuery, followed by a category filter dropdown. The default body, used for any kind
+ * uiState.searchQuery, followed by a category filter dropdown unless showCategoryFilter is false.
+ * The default body, used for any kind
  * but 0 and 1, fills a MainLayout box with a CrossFadeLayout driven by uiState.status, whose
  * content is a new kind-1 instance. Kind 1 draws the home content and, while uiState.products is
  * empty, an empty view as well. Each body returns early when the flags allow skipping and the
@@ -44,10 +45,28 @@
      */
     public final ReplaceItemUiState uiState;
     public final HomeViewModel viewModel;
+    // Whether the kind-0 body draws the category filter below the search field. The other bodies
+    // do not read it.
+    public final boolean showCategoryFilter;
 
+    /**
+     * Always builds the kind-0 body, with or without the category filter below the search field.
+     */
+    public HomeScreenLambda(ReplaceItemUiState uiState, HomeViewModel viewModel, boolean showCategoryFilter) {
+        super(3);
+        this.kind = 0;
+        this.uiState = uiState;
+        this.viewModel = viewModel;
+        this.showCategoryFilter = showCategoryFilter;
+    }
+
+    /**
+     * Builds the body for the given kind; kind 0 includes the category filter.
+     */
     public HomeScreenLambda(ReplaceItemUiState uiState, HomeViewModel viewModel, int kind) {
         super(3);
         this.kind = kind;
+        this.showCategoryFilter = true;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
@@ -58,6 +77,7 @@
     public HomeScreenLambda(HomeViewModel viewModel, ReplaceItemUiState uiState) {
         super(3);
         this.kind = 1;
+        this.showCategoryFilter = true;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -129,8 +149,10 @@
                 // viewModel.
                 ComposeComponents.SearchField(ComposeCalls.padding(ComposeCalls.padding(modifierCompanion, padding, 0.0F), 0.0F, 0.0F, 0.0F, padding), this.uiState.searchQuery, StringResources_androidKt.stringResource(2131821091, composer, 0), new SearchCallback(this.viewModel, 6), composer, 6, 0);
                 // The category filter is emitted after the search field, so it sits below it in
-                // the column.
-                ComposeComponents.CategoryFilterDropdown(this.viewModel, composer, 8);
+                // the column. Callers that want only the search field turn it off.
+                if (this.showCategoryFilter) {
+                    ComposeComponents.CategoryFilterDropdown(this.viewModel, composer, 8);
+                }
                 return unit;
             }
             case 1:
